Setting a job on top, taking it off, turning it on and turning it off are four separate methods with identical arguments, told apart only by their names. A screen that holds the wanted action as a value, such as a top toggle that knows the job's current state, has to branch by hand to pick the right method. A slip there still compiles and quietly sends the wrong action. I want the data layer to accept the job action as a value and route it to the matching endpoint. The four existing methods must keep working exactly as they do.

Four public methods in this class handle job actions: getJobCancelTopResult, getJobSetTopResult, getJobTurnOffResult and getJobTurnOnResult. Each takes service, token, a String id, sign and timestamp, and passes them straight to the APIService method of the same name. The javadoc above getJobCancelTopResult already names the weakness. Only the endpoint separates the four, so the method name is the only guard against calling the wrong action. Nothing else in the signatures helps.

That is fine when a call site always performs the same action. It becomes awkward once the action is data. A job list with a "top" switch knows a boolean, the state the user wants. It does not know a method name. Such a screen probably has to write an if/else that calls getJobSetTopResult on one branch and getJobCancelTopResult on the other, and the same again for on and off. If the branches are crossed, the code compiles, the arguments line up perfectly, and the server receives the opposite action. I want the choice of endpoint to be made once, here, from a value.

I plan a small public nested enum, JobAction, with the constants SET_TOP, CANCEL_TOP, TURN_ON and TURN_OFF. It will also have two static helpers. forTop(true) gives SET_TOP and forTop(false) gives CANCEL_TOP. forTurnOn(true) gives TURN_ON and forTurnOn(false) gives TURN_OFF. Next to the four existing methods goes getJobActionResult. It takes the action first and then the same five arguments the four methods take, and a switch on the action returns the matching method's Observable.

The class already offers a pattern for choosing an endpoint: getYaoQingMianShi takes a boolean isAgain and branches between two APIService calls. I considered copying it with a boolean "top" method and a boolean "on" method. That still leaves the caller picking between two method names, and it cannot represent all four actions in one value. A list row that offers several actions would still need its own mapping. The enum covers both axes. The boolean helpers still give toggle screens the one-liner that getYaoQingMianShi gives its callers.

The service name is the obvious second question. Every job action call carries a service string. In this program the callers decide those strings and pass them in as literals, for example "Server_CompanyAddress.delete" for delComAddr. This class never invents one. I could attach a service string to each enum constant and drop the parameter, but that would fix protocol text inside a class that has so far been a pure pass-through. It would also guess at values that the server relies on. So getJobActionResult still takes service from the caller and forwards it unchanged. Its javadoc says plainly that service is not derived from action, so the two must describe the same action.

I also have to decide whether the dispatcher calls apiService directly or goes through the existing four wrappers. I am routing through the wrappers: getJobSetTopResult(service, token, id, sign, timestamp) and so on. The forwarding for each action then stays in exactly one place. Any later change to how one of those endpoints is reached applies to both entry points at once. A stubbed APIService in a test sees the same call either way, because each wrapper is a single return statement.

Here is a worked example. Today, a caller with id "12" and a wanted top state of false must know to call getJobCancelTopResult(service, token, "12", sign, timestamp). That reaches apiService.getJobCancelTopResult with those five values. Under the new lines, the caller can write getJobActionResult(JobAction.forTop(false), service, token, "12", sign, timestamp). forTop(false) yields CANCEL_TOP, the switch takes the CANCEL_TOP case, and the same apiService.getJobCancelTopResult call is made with the same five values. Likewise, forTurnOn(true) yields TURN_ON and ends at apiService.getJobTurnOnResult, not at the turn-off endpoint.

On edge cases, a null action makes the switch throw a NullPointerException at once, because a switch on an enum reads the value before branching. No Observable is built and no request goes out. I will not wrap that failure in Observable.error. The class does no validation elsewhere and surfaces no errors of its own, and a null here is a programming mistake in the caller, not a server condition. The default branch throws IllegalArgumentException naming the action. With the four constants all handled it cannot be reached today. It exists so that a fifth constant added later without a case fails loudly instead of falling through to some other endpoint.

The two helpers only cover pairs that genuinely oppose each other: top against cancel-top, and on against off. I am not adding a helper that mixes the axes, because no single boolean describes "on top and turned off". Callers that need two actions simply make two calls, as they do now.

Nothing about the existing methods changes. The four job action methods keep their signatures, bodies and return types. Every current caller compiles and sends exactly what it sends today. The constructor still takes only APIService, so the generated factory that calls new DataManager(apiServiceProvider.get()) is unaffected. A nested enum adds no instance state, so the note that a shared singleton carries no per-caller state stays true.

Two comments become false and need mending. The header says only getResumeListResult and getYaoQingMianShi choose between endpoints. It also says each public method hands its arguments to the APIService method of the same or a similar name, which no longer describes the new method. I am rewriting that part of the header to name getJobActionResult as choosing among the four job action endpoints through the existing methods. The shared javadoc above getJobCancelTopResult claims the method name is the only guard. It will instead say that only the endpoint separates the four, and point callers who hold the action as a value to getJobActionResult.

A test should pass a stub APIService and call getJobActionResult once for each constant. Each time it should assert that exactly the matching endpoint was reached, with the same service, token, id, sign and timestamp, and that the other three were not. The test should also check that the returned Observable is the very one the stub produced, since nothing here wraps it. The helpers need four small assertions: forTop(true) is SET_TOP, forTop(false) is CANCEL_TOP, forTurnOn(true) is TURN_ON and forTurnOn(false) is TURN_OFF. One more case should check that a null action throws NullPointerException before the stub is touched.

The scope stays narrow on purpose. Other pairs in the class, such as toIsInterview and toIsInterview2 or getResumeInfo and getResumeRenCaiInfo, share the same weakness. But they are not one family of actions on a single object, and folding them in would stretch one enum over unrelated meanings. The job actions are the group the existing javadoc already treats as one.

@@ -1,12 +1,14 @@
 /*
  * Wraps the injected APIService so the rest of the app reaches its backend calls through one
  * injectable object. Each public method hands its arguments to the APIService method of the same
- * or a similar name and returns that method's Observable as is. No threading, caching, retry,
- * validation or error mapping happens here, so subscribing, scheduling and handling failures are
- * left to callers. Most calls carry a service name, a session token, a sign string and a timestamp
- * from the caller, though several omit some of these. Only getResumeListResult and
- * getYaoQingMianShi choose between two endpoints, and only getLoginResult2 and getUpdateResult
- * drop an argument before forwarding.
+ * or a similar name and returns that method's Observable as is, except getJobActionResult, which
+ * reaches one of the four job action endpoints through the methods of this class. No threading,
+ * caching, retry, validation or error mapping happens here, so subscribing, scheduling and
+ * handling failures are left to callers. Most calls carry a service name, a session token, a sign
+ * string and a timestamp from the caller, though several omit some of these. getResumeListResult
+ * and getYaoQingMianShi choose between two endpoints, and getJobActionResult chooses among four by
+ * a JobAction value instead of by method name. Only getLoginResult2 and getUpdateResult drop an
+ * argument before forwarding.
  */
 package com.almetia.interviewer.base;
 
@@ -90,6 +92,36 @@
     }
 
     /**
+     * The four job actions that share the service, token, String id, sign and timestamp layout.
+     * getJobActionResult picks the matching endpoint from one of these values, so a screen that
+     * holds the wanted action as data does not have to choose a method name by hand.
+     */
+    public enum JobAction {
+        /** Reaches getJobSetTopResult. */
+        SET_TOP,
+        /** Reaches getJobCancelTopResult. */
+        CANCEL_TOP,
+        /** Reaches getJobTurnOnResult. */
+        TURN_ON,
+        /** Reaches getJobTurnOffResult. */
+        TURN_OFF;
+
+        /**
+         * Maps a wanted top state to its action: true gives SET_TOP, false gives CANCEL_TOP.
+         */
+        public static JobAction forTop(boolean top) {
+            return top ? SET_TOP : CANCEL_TOP;
+        }
+
+        /**
+         * Maps a wanted on or off state to its action: true gives TURN_ON, false gives TURN_OFF.
+         */
+        public static JobAction forTurnOn(boolean on) {
+            return on ? TURN_ON : TURN_OFF;
+        }
+    }
+
+    /**
      * This overload adds an int type ahead of phone. Use getSmsCode when the endpoint takes no
      * type.
      */
@@ -448,8 +480,9 @@
 
     /**
      * getJobCancelTopResult, getJobSetTopResult, getJobTurnOffResult and getJobTurnOnResult share
-     * one layout with a String id. Only the endpoint separates them, so the method name is the
-     * only guard against calling the wrong action.
+     * one layout with a String id. Only the endpoint separates them. Callers that hold the action
+     * as a value, such as a toggle that knows the wanted top state, can go through
+     * getJobActionResult instead of picking one of these names by hand.
      */
     public Observable<BaseResult> getJobCancelTopResult(String service, String token, String id, String sign, long timestamp) {
         return apiService.getJobCancelTopResult(service, token, id, sign, timestamp);
@@ -512,6 +545,30 @@
 
     public Observable<BaseResult> getJobTurnOnResult(String service, String token, String id, String sign, long timestamp) {
         return apiService.getJobTurnOnResult(service, token, id, sign, timestamp);
+    }
+
+    /**
+     * Sends the job action named by action. SET_TOP, CANCEL_TOP, TURN_ON and TURN_OFF reach
+     * getJobSetTopResult, getJobCancelTopResult, getJobTurnOnResult and getJobTurnOffResult, and
+     * the remaining arguments are forwarded to them unchanged. service still comes from the caller
+     * and is not derived from action, so the two must name the same action.
+     */
+    public Observable<BaseResult> getJobActionResult(JobAction action, String service, String token, String id,
+                                                     String sign, long timestamp) {
+        // For example, JobAction.forTop(false) gives CANCEL_TOP, which reaches
+        // getJobCancelTopResult. A null action fails in the switch before any request is built.
+        switch (action) {
+            case SET_TOP:
+                return getJobSetTopResult(service, token, id, sign, timestamp);
+            case CANCEL_TOP:
+                return getJobCancelTopResult(service, token, id, sign, timestamp);
+            case TURN_ON:
+                return getJobTurnOnResult(service, token, id, sign, timestamp);
+            case TURN_OFF:
+                return getJobTurnOffResult(service, token, id, sign, timestamp);
+            default:
+                throw new IllegalArgumentException("Unknown job action: " + action);
+        }
     }
 
     public Observable<SelectLocationList> getProcitionResult(String service, String id, String sign,
